The clean scheduler is shared by the whole process but can only serve one listener at a time. If a second component sets itself as listener and schedules while the first one's scan is pending, the first never gets its onReset, and any scan of its own still in progress can no longer be cancelled. Let scans for different listeners overlap: each listener should get onReset after the delay it was scheduled with, and only its own scans should stop then. Scheduling again for the same listener should still push its reset back, and an explicit reset should still stop everything silently.

The scheduler is one shared object with one slot for everything that describes a scan: one listener, one CacheScanner, one FileScanTask and one pending message 100. That is fine while a single component uses it. I know of two in the program, JunkScanManager, which asks for 60 seconds, and DataUsageTracker, which computes its delay from a number of seconds. Both pass themselves as listener and then call schedule, so they can displace each other.

Displacement does two kinds of damage. First, schedule calls handler.removeMessages(100), which drops the pending message whoever it was for, and the handler later reads the listener field, which by then holds the newcomer. The earlier listener never hears onReset. Second, schedule cancels an earlier task only when its getState() is 2. In any other state the field is simply overwritten, so reset no longer has a reference through which to cancel that scan.

Take a concrete overlap. Listener A schedules at 0 s with a delay of 60 s, and listener B schedules at 10 s with a delay of 20 s. Today A's message is removed at 10 s, B gets onReset at 30 s, and nothing at all happens for A at 60 s. With a cycle kept per listener, B still gets onReset at 30 s and A gets its own at 60 s, each with only its own tasks cancelled.

The smallest alternative is to tell the old listener onReset as soon as a new one takes over. That closes the silence, but it ends A's scan early because an unrelated component started one, and the delay A asked for loses its meaning. Another option is one scheduler per caller, but getInstance hands out a shared object and its callers rely on that. Keeping the shared object and separating its state by listener leaves every call as it is.

So I hold the latest tasks in two maps keyed by listener and let the delayed message carry the listener in its obj. Handler already supports this: removeMessages with a what and an object removes only the messages holding that same object. Scheduling for B therefore leaves A's message queued. Two parallel maps are a little plainer than a small holder type, and they let the creation and state-2 logic in schedule stay as it is, working on local variables.

Repeated scheduling by one listener must keep its present meaning. With the default delay, calls at 0 s and 10 s give a single onReset at 40 s now, and they still do, because the second call removes that listener's message before posting another. One weakness remains here: if the same listener schedules again while its earlier task is not in state 2, the newer task replaces it and the older one is not cancelled. That is how it behaves today too, and stopping such a scan early is a separate decision.

When a listener's message arrives, I keep the present order: onReset first, then cancellation. I look the tasks up by listener after the callback instead of capturing them before it. If the callback itself schedules again for the same listener, the new scan is cancelled right afterwards, exactly as the handler's unconditional reset does now. Ending the cycle before the callback would change that, and nothing here calls for it.

The current listener and the delay need care, since they are still single fields that feed the next schedule. Today every timed reset clears the listener and restores 30 seconds. If A's expiry did that while B is current, B would lose settings it made itself. So the end of a cycle clears them only if its listener is still the current one. In the example, B's end at 30 s clears both, and A's end at 60 s finds no current listener and leaves the fields alone.

The public reset keeps its broad reach: it removes every message 100, cancels the tasks of all listeners and tells nobody. JunkScanManager calls it, so that call also stops a scan that belongs to DataUsageTracker. It does so today as well, and narrowing it would need a way to say whose cycle is meant. The handler is public too, so something might post a message 100 without a listener in it. I treat that as the end of everything: the other listeners with a running cycle get onReset, then the current one, and then reset runs.

Threading deserves a thought because a plain map would bring in a new failure. The handler works on the main looper, but nothing stops schedule or reset from being called elsewhere, and looping over a HashMap while another thread changes it can throw. ConcurrentHashMap avoids that without holding a lock while a listener or a task is called. It refuses null keys, so schedule reads the listener field once into a local before the null check and uses that value throughout.

The pool stays at two threads. Overlapping cycles can submit four tasks, so a later scan may wait for a free thread while its delay already counts. That can happen today as well, since the old tasks are not always cancelled when new ones are submitted. Widening the pool would put more scans on storage at once, which I would not do without measuring. The maps hold a listener until its cycle ends or reset is called, so the extra retention normally lasts no longer than the delay.

A test should run the overlap above on a controlled main looper and check that B gets onReset once at 30 s and A once at 60 s, and that A's tasks are not cancelled at 30 s. It should also check the single onReset at 40 s for repeated calls, that reset leaves no onReset pending for either listener, and that A expiring while B is current does not disturb B's listener or delay.

@@ -1,9 +1,11 @@
 /*
- * Runs one process-wide scan cycle. schedule submits a CacheScanner and a FileScanTask to a
- * two-thread pool, both reporting to the current listener through the main-thread handler, and
- * posts message 100 after delayMillis. When that message arrives, the listener gets onReset and
- * reset cancels both tasks, clears the listener and restores the 30-second delay. setListener must
- * be called before schedule, or schedule does nothing.
+ * Runs one scan cycle per listener, process-wide. schedule submits a CacheScanner and a
+ * FileScanTask to a two-thread pool, both reporting to the current listener through the main-thread
+ * handler, and posts message 100 for that listener after delayMillis. When that message arrives,
+ * the listener gets onReset and its tasks are cancelled; cycles of other listeners go on. If it is
+ * still the current listener, it is cleared and the 30-second delay is restored. reset ends all
+ * cycles at once without onReset. setListener must be called before schedule, or schedule does
+ * nothing.
  */
 package galbetor;
 
@@ -12,21 +14,27 @@
 import android.os.Looper;
 import android.os.Message;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
- * Runs the two background scan tasks and resets itself after a delay.
+ * Runs the two background scan tasks for each listener and ends them after that listener's delay.
  */
 public class CleanScheduler {
     private static volatile CleanScheduler instance;
     private PlaybackListener listener;
     private Context appContext;
     private long delayMillis = 30_000L;
-    private CacheScanner scanTask;
-    private FileScanTask cacheTask;
     /**
-     * Two threads let both tasks submitted by schedule run at the same time.
+     * The latest tasks of each listener whose cycle is running.
+     */
+    private final Map<PlaybackListener, CacheScanner> scanTasks = new ConcurrentHashMap<>();
+    private final Map<PlaybackListener, FileScanTask> cacheTasks = new ConcurrentHashMap<>();
+    /**
+     * Two threads let both tasks submitted by schedule run at the same time. When the cycles of
+     * several listeners overlap, later tasks may wait for a free thread.
      */
     private final ExecutorService executor = Executors.newFixedThreadPool(2);
 
@@ -35,6 +43,16 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 100) {
+                if (msg.obj instanceof PlaybackListener) {
+                    PlaybackListener owner = (PlaybackListener) msg.obj;
+                    owner.onReset();
+                    endCycle(owner);
+                    return;
+                }
+                // A message 100 without a listener ends the cycles of all of them.
+                for (PlaybackListener other : scanTasks.keySet()) {
+                    if (other != listener) other.onReset();
+                }
                 if (listener != null) listener.onReset();
                 // reset clears the listener, so the next cycle needs setListener again before
                 // schedule.
@@ -58,15 +76,34 @@
 
     public void reset() {
         handler.removeMessages(100);
-        // A delay given to setDelay therefore lasts only until the next reset.
+        // A delay given to setDelay therefore lasts only until the next reset, or until the
+        // current listener's cycle ends.
         delayMillis = 30_000;
-        if (scanTask != null) {
+        for (CacheScanner scanTask : scanTasks.values()) {
             scanTask.cancel();
         }
-        if (cacheTask != null) {
+        for (FileScanTask cacheTask : cacheTasks.values()) {
             cacheTask.markFinished();
         }
+        scanTasks.clear();
+        cacheTasks.clear();
         listener = null;
+    }
+
+    /**
+     * Cancels the tasks of one listener and leaves the cycles of the others running.
+     */
+    private void endCycle(PlaybackListener owner) {
+        handler.removeMessages(100, owner);
+        CacheScanner scanTask = scanTasks.remove(owner);
+        if (scanTask != null) scanTask.cancel();
+        FileScanTask cacheTask = cacheTasks.remove(owner);
+        if (cacheTask != null) cacheTask.markFinished();
+        // Another listener may be current by now; it keeps its place and its delay.
+        if (listener == owner) {
+            listener = null;
+            delayMillis = 30_000;
+        }
     }
 
     public void setListener(PlaybackListener l) {
@@ -78,9 +115,12 @@
     }
 
     public void schedule() {
+        PlaybackListener listener = this.listener;
         if (listener == null) return;
 
-        // Drop previous tasks that report state 2
+        CacheScanner scanTask = scanTasks.get(listener);
+        FileScanTask cacheTask = cacheTasks.get(listener);
+        // Drop this listener's previous tasks that report state 2
         if (scanTask != null && scanTask.getState() == 2) {
             scanTask.cancel();
             scanTask = null;
@@ -92,13 +132,16 @@
 
         scanTask = new CacheScanner(handler, listener);
         cacheTask = new FileScanTask(handler, listener);
+        scanTasks.put(listener, scanTask);
+        cacheTasks.put(listener, cacheTask);
 
         executor.submit(scanTask);
         executor.submit(cacheTask);
 
-        // Removing the pending message 100 first moves the reset back instead of adding a second
-        // one; for example, with the default delay, calls at 0 s and at 10 s reset once, at 40 s.
-        handler.removeMessages(100);
-        handler.sendEmptyMessageDelayed(100, delayMillis);
+        // Removing this listener's pending message 100 first moves its reset back instead of adding
+        // a second one; for example, with the default delay, calls at 0 s and at 10 s reset once,
+        // at 40 s. Messages for other listeners stay queued.
+        handler.removeMessages(100, listener);
+        handler.sendMessageDelayed(handler.obtainMessage(100, listener), delayMillis);
     }
 }
